The home screen always waits one second before its main button shows the out-of-range state, and the code opening the screen has no say in that. Let it choose the wait for each screen, surviving recreation, while screens that choose nothing keep one second.

When the activity has been created, onActivityCreated hides the permission time container and posts a Runnable that calls showOutOfRangeButton. The delay given to postDelayed is the literal 1000, so every instance of PseudoDraviliaHomeFragment waits equally long. Both DraviliaActivity and Dravilia2Activity construct it with no parameters, and neither can ask for a quicker or slower appearance without changing the fragment for the other.

I want the wait to travel in the fragment's arguments. A constructor parameter or a plain setter looks simpler, but the platform rebuilds a fragment through its empty constructor, and a value held only in a field would be lost then. Arguments are kept and handed back to the rebuilt instance. A static newInstance taking the wait in milliseconds fills the Bundle, so the key stays private, and the empty constructor remains usable. The default moves into a named constant, still 1000.

With new PseudoDraviliaHomeFragment(), getArguments gives null and the delay is 1000, the same as now. With newInstance(3000), the Runnable is posted with 3000, where today there is no way to get anything but 1000. A Bundle that lacks the key also falls back to 1000, because getLong receives the default. Zero posts the work without extra waiting, and Handler treats a negative delay as zero, so I see no need for a range check of my own. On recreation the wait starts again from the beginning with the chosen length; I leave that as it is.

The isDetached check inside the Runnable matters just as much for a longer wait, so it stays, but its comment speaks of a one-second wait and has to become neutral. The class description also promises about a second and needs the same correction. A test should advance the main looper and pin down that an instance without arguments shows the button at 1000 and not before, that one created with 3000 is still waiting at 1000 and shows it at 3000, and that a recreated instance keeps its 3000.

@@ -1,5 +1,6 @@
 /*
- * Shows a home screen whose main button, about a second after the activity is created, appears in
+ * Shows a home screen whose main button, a short wait after the activity is created (one second
+ * unless newInstance is given another), appears in
  * a disabled out-of-range state with the not-connected icon. Views are bound in onViewCreated and
  * released in onDestroyView. The icon drawable is loaded once in onCreate, and the permission time
  * container is hidden as soon as the activity exists.
@@ -26,6 +27,18 @@
 
 public class PseudoDraviliaHomeFragment extends Fragment {
 
+    private static final String ARG_BUTTON_DELAY_MILLIS = "button_delay_millis";
+    private static final long DEFAULT_BUTTON_DELAY_MILLIS = 1000;
+
+    // The wait is kept in the arguments so that it survives when the system recreates the fragment.
+    public static PseudoDraviliaHomeFragment newInstance(long buttonDelayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_BUTTON_DELAY_MILLIS, buttonDelayMillis);
+        PseudoDraviliaHomeFragment fragment = new PseudoDraviliaHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.button)
     View buttonView;
 
@@ -42,17 +55,21 @@
         // INVISIBLE hides the container but keeps its space in the layout.
         permissionTimeView.setVisibility(View.INVISIBLE);
 
+        Bundle arguments = getArguments();
+        long buttonDelayMillis = arguments == null
+                ? DEFAULT_BUTTON_DELAY_MILLIS
+                : arguments.getLong(ARG_BUTTON_DELAY_MILLIS, DEFAULT_BUTTON_DELAY_MILLIS);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // isDetached guards against the fragment leaving its activity during the
-                // one-second wait. showOutOfRangeButton also checks buttonView, which unbind sets
+                // wait. showOutOfRangeButton also checks buttonView, which unbind sets
                 // to null once the view is destroyed.
                 if (!isDetached()) {
                     showOutOfRangeButton();
                 }
             }
-        }, 1000);
+        }, buttonDelayMillis);
     }
 
     @Override
